When the request for the daily fortune page's address fails or comes back with a non-200 code, nothing is loaded, and the user has to leave the screen and open it again. The screen should tell the user that loading failed and offer to try again in place, as often as needed. Declining should leave the screen as it is today, and a successful load should not change.

The address of this page only comes from the `GetYunShiApi` response, so everything depends on one request that `onCreate` sends once. `ShareResultListener` receives null for both of its callbacks, and the comment beside that call states the consequence: a non-200 result only dismisses the dialog and nothing is loaded. `liveData` never receives a value, its observer never runs, and no code sends the request again. `HomeFragment` opens this screen with a plain intent, so today the only way to retry is to go back and enter again.

The listener already accepts a failure callback, so I can use that instead of changing the listener or writing a second one. For a retry to be possible, the request has to be callable more than once. I therefore move its construction out of `onCreate` into a private method that takes `liveData`, and the failure callback opens a dialog whose positive button calls that method again. The platform `AlertDialog` is enough for one message and two buttons. Retrying automatically would be simpler for the user, but it could repeat requests endlessly against a server that keeps answering with an error, so I leave the decision to the user.

Take a response with code 500. At present the progress dialog closes and the web view gets no address. With the change, the failure callback shows "今日运势加载失败，是否重试？". Tapping 重试 sends a fresh GET, and if that one returns 200, the same `liveData` gets the result and the existing observer loads the page. If it returns 500 again, the dialog appears again. A first response with code 200 never reaches the failure callback, so the user sees no dialog and the page loads as it does now.

The callback may arrive while the user is leaving, and showing a dialog on a finished activity throws an exception, so the new method returns early when `isFinishing` or `isDestroyed` is true. Tapping 取消 or pressing back only closes the dialog. The observer stays registered once in `onCreate`, because registering it on every attempt would load the page several times for one result. A 200 response whose url is null still becomes an empty string in the observer. I leave that case alone, since it is not a failed request. The comment about both callbacks being null is no longer true, so it has to be rewritten.

A test should pin down that a non-200 result shows the dialog once, that 重试 sends exactly one more request, and that a 200 result on the second attempt reaches the observer a single time. It should also confirm that 取消 sends nothing. Network failures probably go through the same failure callback in `ShareResultListener`, and possibly with a toast as well, so it is worth checking that the two read sensibly together.

@@ -7,6 +7,7 @@
  */
 package com.telsalix.app_bxy_main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -53,12 +54,13 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Requests the page address and publishes a code-200 result to liveData. It is called once
+     * from onCreate and again each time the user chooses to retry.
+     */
+    private fun requestYunShi(liveData: MutableLiveData<YunShiUrlModel>) {
         val api = GetYunShiApi()
         val method = HttpMethod.GET
-        val liveData = MutableLiveData<YunShiUrlModel>()
         var request: HttpRequest<*>? = EasyHttp.get(this)
         if (method == HttpMethod.POST) {
             request = EasyHttp.post(this)
@@ -70,13 +72,31 @@
             request = EasyHttp.put(this)
         }
         if (request != null) {
-            // The anonymous object forwards every listener call to ShareResultListener. Both
-            // callbacks are null, so a non-200 result only dismisses the dialog and nothing is
-            // loaded.
+            // The anonymous object forwards every listener call to ShareResultListener. A non-200
+            // result or a failed request loads nothing and offers a retry instead.
             request.api(api).request(
-                object : OnHttpListener<YunShiUrlModel> by ShareResultListener(null, null, liveData) {}
+                object : OnHttpListener<YunShiUrlModel> by ShareResultListener(
+                    { showRetryDialog(liveData) }, null, liveData
+                ) {}
             )
         }
+    }
+
+    private fun showRetryDialog(liveData: MutableLiveData<YunShiUrlModel>) {
+        // The callback can arrive while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("今日运势加载失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> requestYunShi(liveData) }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val liveData = MutableLiveData<YunShiUrlModel>()
+        requestYunShi(liveData)
 
         liveData.observe(this) { yunshi: YunShiUrlModel ->
             val url = yunshi.result.url ?: ""
